A user who holds both the DMS and the non-DMS permission for orders or payments gets doubled entries in the chemist menu. There are two "add order" entries, two "order list" entries and two "payment list" entries. Each pair has the same label and icon, and nothing tells the user which screen each one opens.

Each of these actions should appear once. When both permissions are held, the DMS screen should win. Users with only one of the two permissions should see exactly what they see today, in the same position in the menu.

The builder appends one menu entry per permission check, in code order, and each check stands on its own. Three of those checks come in pairs. In each pair, both entries use the same string resource and the same drawable, but they point at different destinations.

The first pair is the order add entries, CREATE_ORDER_DMS and CREATE_ORDER. Both use R.string.order_menu_add and R.drawable.ic_order_add. One goes to R.id.dest_dms_order_manage and the other to R.id.dest_order_manage. The second pair is the order list entries, VIEW_ORDER and VIEW_ORDER_DMS. Both use R.string.order_menu_list and go to R.id.dest_order_list and R.id.dest_dms_order_list. The third pair is the two payment list entries, VIEW_PAYMENT and VIEW_PAYMENTS_BY_ORGANIZATION_USER. Both use R.string.menu_payment_list and go to R.id.dest_payment_list and R.id.dest_dms_payment_list.

The file already admits the problem in a comment inside the first block. That comment says a user holding both permissions sees two entries with the same label. The menu has no way to tell them apart, so the user picks one at random.

Take a user who holds CREATE_ORDER_DMS, CREATE_ORDER, VIEW_ORDER and VIEW_ORDER_DMS. Today the list starts with four entries. They are add order (DMS), add order (plain), order list (plain) and order list (DMS). That is two labels, each shown twice. The order list pair even runs in the opposite order to the add pair, so "the first one is DMS" does not hold across the menu.

What I want is one entry per action. I also need a single, predictable rule for which destination that entry uses when both permissions are present. I choose to let the DMS variant win. The add pair already checks DMS first. The invoice entries that sit beside these blocks are DMS-only. A user who has been granted the DMS permission is most likely working through the distributor flow, and the plain screen would show them something less complete. Applying the same preference to all three pairs means the rule is easy to state and easy to test.

The most direct way to express this is to chain each pair as an if / else if, with the DMS check first. For the add pair, the DMS block is already first, so it only needs its closing brace joined to the CREATE_ORDER condition. For the order list and payment list pairs, the DMS check currently comes second. I have to swap the two blocks inside each pair so the DMS condition is tested first and the plain one becomes the fallback. The bundle contents stay as they are in every block. Each still puts TYPE 1 and CHEMIST_ID under the same keys, because the destinations probably read them.

I considered a few other ways to do this. One is to build the list as it is and then drop any entry whose label already appeared. That relies on list order to decide the winner, and the winner would differ between pairs. It would also silently collapse any future entries that happen to share a label on purpose.

Another is to give the DMS variants their own labels. That needs new string resources, and it still shows two near-identical actions to a user who only needs one. A third is to add the non-DMS entry but disable it. That leaves a dead row in the menu for no benefit. The else-if chain keeps the decision next to the checks, where a reader looks for it.

The change must not alter anything for users who hold only one permission of a pair. With the else-if chain, a user holding only CREATE_ORDER fails the DMS check and falls into the plain branch. They get the same single entry as before, with the same bundle.

A user holding only VIEW_ORDER gets one entry to R.id.dest_order_list, as today. Its position relative to the surrounding entries is also unchanged: it comes after the add entries and before the invoice list. The swap happens only inside the pair, and at most one entry of a pair is added.

For a user holding only VIEW_PAYMENT, the single entry still comes after the payment add entry and before the return add entry. For users holding both permissions, the list gets shorter by one entry per pair, and the surviving entry sits in the slot the pair used to occupy.

Applying the four-permission example again, the new list starts with add order (DMS) and then order list (DMS). Both point to the dms destinations. A user who additionally holds VIEW_PAYMENT and VIEW_PAYMENTS_BY_ORGANIZATION_USER sees one payment list entry, going to R.id.dest_dms_payment_list, where today they see two. A user who holds VIEW_PAYMENT and CREATE_PAYMENT but no DMS permission sees payment add followed by one payment list entry, exactly as today.

Comments need attention too. The class header says every entry is appended in check order and that list order follows code order. That is still true, but it should now also state that the paired entries are mutually exclusive and that DMS wins. The inline comment about two entries with the same label becomes false and has to describe the new behaviour instead.

The per-block comments "chemist order add menu", "chemist order list menu" and the two "payment list" lines move into the fallback branches. Each fallback then still carries its description, and the DMS branch's comment says it is preferred.

The rest of the builder is untouched. That covers invoices, order summary, payment add, returns, sub-segment, visits, surveys and the location entries. The method still returns an ArrayList. The chemist details screen casts the result to ArrayList, so that cast keeps working. The signature and the early return for a null context stay the same, and no bundle key or value changes.

A test should pin down three cases for each pair. With only the plain permission, there is exactly one entry with the plain destination. With only the DMS permission, there is exactly one entry with the DMS destination. With both, there is exactly one entry, and it carries the DMS destination.

The test should also check overall ordering for a user holding everything. The first two entries should be the DMS order add and the DMS order list, with no duplicated labels across the whole list. Since PermissionChecker is called statically, such a test probably needs static mocking, or a test double for the permission source behind it.

@@ -2,7 +2,9 @@
  * Builds the list of menu entries offered for one chemist. Each entry is a MenuItem2 holding a
  * label string, an icon, a navigation destination id and a Bundle of arguments. Every entry except
  * location viewing is gated by PermissionChecker, and entries are appended in the order of the
- * checks, so list order follows code order. Most entries pass TYPE 1 and the chemist id under
+ * checks, so list order follows code order. The order add, order list and payment list entries
+ * each come in a DMS and a non-DMS variant sharing one label; only one of each pair is added, and
+ * the DMS variant wins when both permissions are held. Most entries pass TYPE 1 and the chemist id under
  * CHEMIST_ID. The location entry depends on the brand: if it has coordinates, a view entry is
  * added; otherwise an update entry is added when permitted.
  */
@@ -38,15 +40,13 @@
             Bundle args = new Bundle();
             args.putInt("TYPE", 1);
             args.putLong("CHEMIST_ID", cId);
-            // This entry shares its label and icon with the next one but goes to a different
-            // destination, so a user holding both permissions sees two entries with the same
-            // label.
+            // This entry shares its label and icon with the non-DMS one below, so only one of the
+            // two is offered; the DMS destination wins when both permissions are held.
             MenuItem2 menuItem = new MenuItem2(R.string.order_menu_add, R.drawable.ic_order_add, R.id.dest_dms_order_manage, args);
             menuItem.setEnabled(true);
             menuItemList.add(menuItem);
-        }
-        // chemist order add menu
-        if (PermissionChecker.hasPermission(context, Permission.CREATE_ORDER)) {
+        } else if (PermissionChecker.hasPermission(context, Permission.CREATE_ORDER)) {
+            // chemist order add menu
             Bundle args = new Bundle();
             args.putInt("TYPE", 1);
             args.putLong("CHEMIST_ID", cId);
@@ -54,21 +54,21 @@
             menuItem.setEnabled(true);
             menuItemList.add(menuItem);
         }
-        // chemist order list menu
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_ORDER)) {
+        // chemist order list menu according to DMS; preferred over the plain order list, which
+        // shares its label, when both permissions are held
+        if (PermissionChecker.hasPermission(context, Permission.VIEW_ORDER_DMS)) {
+            Bundle args = new Bundle();
+            args.putInt("TYPE", 1);
+            args.putLong("CHEMIST_ID", cId);
+            MenuItem2 menuItem = new MenuItem2(R.string.order_menu_list, R.drawable.ic_order_list_new, R.id.dest_dms_order_list, args);
+            menuItem.setEnabled(true);
+            menuItemList.add(menuItem);
+        } else if (PermissionChecker.hasPermission(context, Permission.VIEW_ORDER)) {
+            // chemist order list menu
             Bundle args = new Bundle();
             args.putInt("TYPE", 1);
             args.putLong("CHEMIST_ID", cId);
             MenuItem2 menuItem = new MenuItem2(R.string.order_menu_list, R.drawable.ic_order_list_new, R.id.dest_order_list, args);
-            menuItem.setEnabled(true);
-            menuItemList.add(menuItem);
-        }
-        // chemist order list menu according to DMS
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_ORDER_DMS)) {
-            Bundle args = new Bundle();
-            args.putInt("TYPE", 1);
-            args.putLong("CHEMIST_ID", cId);
-            MenuItem2 menuItem = new MenuItem2(R.string.order_menu_list, R.drawable.ic_order_list_new, R.id.dest_dms_order_list, args);
             menuItem.setEnabled(true);
             menuItemList.add(menuItem);
         }
@@ -108,21 +108,21 @@
             menuItem.setEnabled(true);
             menuItemList.add(menuItem);
         }
-        // payment list
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_PAYMENT)) {
+        // payment list according to DMS; preferred over the plain payment list, which shares its
+        // label, when both permissions are held
+        if (PermissionChecker.hasPermission(context, Permission.VIEW_PAYMENTS_BY_ORGANIZATION_USER)) {
+            Bundle args = new Bundle();
+            args.putInt("TYPE", 1);
+            args.putLong("CHEMIST_ID", cId);
+            MenuItem2 menuItem = new MenuItem2(R.string.menu_payment_list, R.drawable.ic_payment_list_new, R.id.dest_dms_payment_list, args);
+            menuItem.setEnabled(true);
+            menuItemList.add(menuItem);
+        } else if (PermissionChecker.hasPermission(context, Permission.VIEW_PAYMENT)) {
+            // payment list
             Bundle args = new Bundle();
             args.putInt("TYPE", 1);
             args.putLong("CHEMIST_ID", cId);
             MenuItem2 menuItem = new MenuItem2(R.string.menu_payment_list, R.drawable.ic_payment_list_new, R.id.dest_payment_list, args);
-            menuItem.setEnabled(true);
-            menuItemList.add(menuItem);
-        }
-        // payment list
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_PAYMENTS_BY_ORGANIZATION_USER)) {
-            Bundle args = new Bundle();
-            args.putInt("TYPE", 1);
-            args.putLong("CHEMIST_ID", cId);
-            MenuItem2 menuItem = new MenuItem2(R.string.menu_payment_list, R.drawable.ic_payment_list_new, R.id.dest_dms_payment_list, args);
             menuItem.setEnabled(true);
             menuItemList.add(menuItem);
         }
